The mapper returns Any?, and a caller cannot reliably tell a failed server reply from a good one. The leave-approval case is worst: a refusal with status 403 comes back as the same model type as an approval. In the other reply cases a failure is just a bare error value or fallback, with the HTTP status lost. Let whoever creates the mapper ask for failed replies to come back clearly marked, with their HTTP status and the value they give today. Without that request, every result must stay as it is. Inputs that are a Throwable are out of scope.

The mapper picks a branch by classId, and four of those branches take a Retrofit Response and reduce it to a plain value. On an unsuccessful reply they decode the error body and usually hand back errorLog.error. If anything throws, they hand back the shared apiResponse fallback. All of this leaves through a return type of Any?, so the only thing a caller can go on is the runtime type of what arrives.

For leave approval, even that is not enough. A successful reply gives response.body() as ApproveLeaveResponseModel, and an error code in 400..600 gives an ApproveLeaveResponseModel decoded from the error body. The two outcomes share a type, and the existing comment there admits that callers cannot separate them. The code that does know the difference, response.isSuccessful, is consulted and then its answer is thrown away.

The need, then, is to carry that answer out. I want a small result type, FailedReply, holding the HTTP code and a detail, where the detail is exactly the value the branch gives now. Keeping the old value inside means a screen that already knows how to show an error string or a decoded leave model can keep doing so after unwrapping it, and nothing has to be decoded twice.

It cannot simply become the new behaviour. Elsewhere in the program an instance is handed to another function object, which calls invoke on it with its own argument, and whatever consumes the result probably checks for the present types. So the marking has to be requested at construction, through a markFailures flag that defaults to false. I add @JvmOverloads so that the constructor taking only classId also remains for any Java code that uses it; whether such code exists would still have to be checked, but the annotation costs nothing.

One alternative is to make only the leave branch return its error text instead of the model. That would settle the type clash, but it would drop whatever else the decoded leave model holds, and the status would still be missing everywhere. Another is to pass a callback that receives the status code. That splits one outcome over two channels, and the receiver would have to match them up again. A single returned value suits a mapper better.

The decision sits in one private helper, failed, which takes the response and the detail and either wraps or passes the detail straight through. Each failure exit in the four Response branches goes through it, which covers the decoded errors and the catch blocks alike. The leave branch has three such exits: the 400..600 model, the ErrorModel error for other codes, and its silent catch. I leave that catch silent and the log lines untouched, since neither has anything to do with telling outcomes apart.

Take a leave request refused with 403 and a body that decodes into a model m. At present invoke returns m, just as an approval returns its own model. With markFailures left false it still returns m, the same object type and content. With markFailures true it returns FailedReply(403, m), so a single type check settles whether the request went through, and detail still gives the model.

Now take an expense-log delete answered with 404, where the decoded ErrorModel has "not found" in error. Today the caller gets only "not found", and the 404 survives nowhere in the result. With marking it gets FailedReply(404, "not found"). If the error body is empty, the decoding throws and the catch applies, so the detail becomes the apiResponse fallback while the code is still 404. That is useful, because the fallback alone says nothing about the cause.

There is one case that could surprise a reader: a 200 reply with a null body. The cast to the model fails, the catch answers, and marking yields FailedReply(200, apiResponse). I think that is right, because no usable model came out, but it means httpCode does not always lie outside the 2xx range, so the KDoc for the type says so. The two branches that take a Throwable have no status to report and keep returning what their handlers return; the class comment states that limit too. The comments in the leave branch need a qualification, since they describe the unmarked results as the only ones.

A test should pin both settings. With the default, a 403 leave reply must still give a bare ApproveLeaveResponseModel and an ErrorModel reply must still give its error value. With markFailures true, the same inputs must give a FailedReply with the matching httpCode and the same detail, and a successful reply must still give the bare model, never a wrapper. The null body on a 200 deserves its own case, as does a malformed error body, because both pass through the catch. Making FailedReply a data class lets those checks compare whole values.

@@ -3,7 +3,8 @@
  * Response into a model, an error value or a fallback message, and two pass a Throwable to a
  * screen's handleError. The leave-approval branch differs from the rest: it decodes most error
  * bodies into the same model as a success and swallows exceptions without printing them. Callers
- * receive Any? and must check which kind came back.
+ * receive Any? and must check which kind came back. A caller that asks for marked failures gets
+ * every failed Response as a FailedReply, so a bare model then always means success.
  */
 package com.alberia.alo.ui.vts.vehicle
 
@@ -25,8 +26,25 @@
 /**
  * classId values 0 to 4 select their own branches; any other value treats the input as a Throwable
  * for the over-speeding report.
+ *
+ * With markFailures set, the four Response branches wrap what they give for a failed reply in a
+ * [FailedReply]. The two Throwable branches have no reply to describe and ignore the setting.
  */
-class VehicleVMLambda6(private val classId: Int) : (Any?) -> Any? {
+class VehicleVMLambda6 @JvmOverloads constructor(
+    private val classId: Int,
+    private val markFailures: Boolean = false
+) : (Any?) -> Any? {
+
+    /**
+     * A reply that gave no usable model. detail is the value returned when failures are not
+     * marked: a decoded error body, its error field or the fallback message. httpCode can be a
+     * 2xx code, when a successful reply came without a body.
+     */
+    data class FailedReply(val httpCode: Int, val detail: Any?)
+
+    // Every failure exit of the Response branches goes through here.
+    private fun failed(response: Response<*>, detail: Any?): Any? =
+        if (markFailures) FailedReply(response.code(), detail) else detail
 
     override fun invoke(input: Any?): Any? {
         // Returned only from catch blocks, for example when a successful reply has a null body and
@@ -48,11 +66,11 @@
                             response.errorBody()?.string(), ErrorModel::class.java
                         )
                         Log.e(VehicleVM.TAG, "onSuccess: $errorLog")
-                        errorLog.error
+                        failed(response, errorLog.error)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    apiResponse
+                    failed(response, apiResponse)
                 }
             }
             1 -> {
@@ -60,19 +78,19 @@
                 try {
                     Log.e(LeaveVM.TAG, "" + response.code())
                     if (response.isSuccessful) {
-                        // Branch 1 answers success and most failures with an
-                        // ApproveLeaveResponseModel, so callers cannot tell them apart by type
-                        // alone.
+                        // Without markFailures, branch 1 answers success and most failures with
+                        // an ApproveLeaveResponseModel, so callers cannot tell them apart by type
+                        // alone. With it, only a success gives the bare model.
                         response.body() as ApproveLeaveResponseModel
                     } else {
                         // Client and server errors carry an approve-leave body of their own
                         if (response.code() in 400..600) {
-                            // For example a 403 reply lands here and returns the decoded body as a
-                            // model, without logging it.
+                            // For example a 403 reply lands here and gives the decoded body as a
+                            // model, bare or marked as failed, without logging it.
                             val errorLog: ApproveLeaveResponseModel = Gson().fromJson(
                                 response.errorBody()?.string(), ApproveLeaveResponseModel::class.java
                             )
-                            errorLog
+                            failed(response, errorLog)
                         } else {
                             // Reached by non-2xx codes outside 400 to 600, such as a 3xx reply,
                             // which are decoded as ErrorModel and reduced to its error field.
@@ -80,13 +98,13 @@
                                 response.errorBody()?.string(), ErrorModel::class.java
                             )
                             logError("onSuccess: $errorLog", LeaveVM.TAG)
-                            errorLog.error
+                            failed(response, errorLog.error)
                         }
                     }
                 } catch (e: Exception) {
                     // Unlike the other branches, the exception is dropped without a stack trace,
                     // so failures here leave no log.
-                    apiResponse
+                    failed(response, apiResponse)
                 }
             }
             // Expects a Throwable and returns whatever that handler returns.
@@ -103,11 +121,11 @@
                             response.errorBody()?.string(), ErrorModel::class.java
                         )
                         Log.e(GasSnifferViewModel.TAG, "onSuccess: $errorLog")
-                        errorLog.error
+                        failed(response, errorLog.error)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    apiResponse
+                    failed(response, apiResponse)
                 }
             }
             4 -> {
@@ -122,11 +140,11 @@
                             response.errorBody()?.string(), ErrorModel::class.java
                         )
                         Log.e(ExpenseLogVM.TAG, "onSuccess: $errorLog")
-                        errorLog.error
+                        failed(response, errorLog.error)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    apiResponse
+                    failed(response, apiResponse)
                 }
             }
             else -> ActivityVTSReportOverSpeeding.handleError(input as Throwable)
